Code that shows a reward video learns very little about how the show went. On close it gets only whether the reward was earned, and a playback failure arrives as the same Load_Failed status as a load failure. Let the code that sets up the show optionally receive one result per show, when the ad closes or playback fails, whichever comes first. The result should say whether the reward was earned, whether the video played to its end, how often it was clicked, how long it was on screen, which network served it, and the error text after a failure. Existing callers must see no change.

RewardVideoListener hears every step of a reward-video show: start, click, end of the video, playback failure and close. Very little of this goes back to whoever started the show. On close, the callback's event receives AdStatus("AD_Close", rewarded.element), which is a status name and one Boolean. On a playback failure, the callback receives only the Load_Failed status.

The two results are ambiguous in different ways. A false in AD_Close can mean that the user left after two seconds, or that the video ran to its end and the network never granted the reward. Load_Failed is ambiguous by design, because the comment above the post says that the receiver sees no difference between a playback failure and a load failure. A screen that wants to choose a sensible message, or decide whether to offer another ad, cannot tell these cases apart.

The information already reaches this class. onRewardedVideoAdPlayStart gets an adInfo with a networkName. onRewardedVideoAdPlayClicked passes the click on to d_2.f and remembers nothing. onRewardedVideoAdPlayEnd only writes a log line. onRewardedVideoAdPlayFailed even builds an errorResult string from error?.fullErrorInfo and then does nothing with it. The cause is therefore missing state and a missing way out, not missing data.

I want an optional fourth constructor parameter, onShowFinished, which takes a function that receives a small data class, RewardShowOutcome. Its default is null. AdManager builds the listener with three positional arguments, adEntity, rewardedRef and callback, and that call keeps compiling and gets what it gets today. A caller that wants the detail passes a lambda as the last argument.

The obvious alternative is to put more into AdStatus or to post a new status string on playback failure. I reject both. AdStatus is a shared bean that other screens probably read, and a receiver that waits for Load_Failed would stop reacting if a playback failure arrived under another name. The existing channel has to keep its exact values, so the richer result needs a channel of its own. For the same reason the Load_Failed comment stays true as it stands, and I only extend it to say where the error text now goes.

Some state has to live between callbacks. I keep the start time, the network name seen at start, a click counter, a flag for the end of the video, and a flag that says the outcome has been sent. I do not reset these fields in onRewardedVideoAdPlayStart, because AdManager passes a new RewardVideoListener to setAdListener, so one instance belongs to one show. I do not copy the reward flag into a new field either. The outcome reads rewarded.element at the moment it is sent, which is the same source that AD_Close uses on close, so the two cannot disagree there.

The outcome must arrive once per show. An ad SDK may report a playback failure and afterwards also close the ad, and two results for one show would push the work of sorting them out onto every receiver. A private deliverOutcome function checks the flag, sets it and then invokes the function, so the first of the two events decides. The flag is set before the call, so a receiver that somehow triggers another callback on the same listener still cannot get a second result. I assume that the SDK delivers these callbacks on one thread, which is probably the main thread since the close handler assigns the event's value directly, so plain fields are enough.

Take a show served by a network called "netA", where the user taps twice and closes the ad after about 8 seconds, before the end and without a reward. Today the receiver gets AD_Close with false and nothing more. With the new parameter it still gets that, and then an outcome with rewarded false, playedToEnd false, clickCount 2, shownMillis around 8000, networkName "netA" and errorInfo null. If the same video had ended without a reward, playedToEnd would be true and the two cases would finally look different.

Now take a playback failure before any start, with both error and atAdInfo null. Today reportError receives 14, "null" and "null", and the callback gets Load_Failed. Both still happen. The outcome then has shownMillis 0, because no start time was recorded, and networkName null, because neither the failure nor a start supplied one. Its errorInfo is the string "null", because errorResult is a string template. That looks odd, but it is useful: errorInfo is never a null reference after a failure, so a plain null check separates a failure from a close. I describe this on the data class, since a reader would otherwise take it for a mistake.

Two smaller choices concern the measured values. For the duration I use System.nanoTime() and not the wall clock, because a clock adjustment during the ad must not produce a negative or huge value. The duration runs from the start callback to the close or failure, so it includes any end card shown after the video. That is why I call it time on screen and not watched time. For the network name I prefer the info that comes with the final event and fall back to the one from the start, because atAdInfo is nullable in the failure callback.

One limit remains. If a network grants the reward only after it has closed the ad, the outcome says false, exactly as AD_Close does. Waiting for a late reward would need a timer and would delay every result, and it would make the new channel disagree with the old one. I also send the outcome after the AD_Close event, so a receiver that uses both gets the existing signal first.

Tests should drive the callbacks by hand with a recording lambda. One case covers start, two clicks and close, and checks the counter, the false playedToEnd and the null errorInfo. Another adds the end callback and a reward flag set to true. A third fails without a start and with null arguments, and expects zero duration and a non-null errorInfo. A fourth fails and then closes, and expects exactly one outcome, the one from the failure. A last case builds the listener with three arguments and checks that AD_Close and Load_Failed arrive as before.

@@ -4,7 +4,9 @@
  * and sends an ad_end_broadcast record to both EventTracker and ReportManager.
  * onRewardedVideoAdClosed then writes AD_Close with that flag into the callback's event, so the
  * receiver learns whether the reward was earned. When playback starts, the cached ad is cleared
- * and a new load is begun, and a playback failure is reported as Load_Failed.
+ * and a new load is begun, and a playback failure is reported as Load_Failed. An optional
+ * onShowFinished function receives one RewardShowOutcome per show, on close or on a playback
+ * failure, whichever comes first.
  */
 package ad.manager
 
@@ -25,8 +27,17 @@
 class RewardVideoListener(
     private val adEntity: AdEntity,
     private val rewarded: Ref.BooleanRef,
-    private val callback: AdLoadCallback?
+    private val callback: AdLoadCallback?,
+    private val onShowFinished: ((RewardShowOutcome) -> Unit)? = null
 ) : TURewardVideoListener {
+
+    // Collected during the show for the RewardShowOutcome. One listener serves one show, so
+    // none of this is reset.
+    private var startedAtNanos: Long? = null
+    private var startedNetworkName: String? = null
+    private var clickCount = 0
+    private var playedToEnd = false
+    private var outcomeDelivered = false
 
     override fun onRewardedVideoAdLoaded() {
         RewardAdLoader.logAdEvent(adEntity.adUnitCode, "onRewardedVideoAdLoaded")
@@ -48,15 +59,20 @@
 
         // ecpm is scaled by 100, for example 1.2 becomes 120.0.
         d_2.e(adEntity, adInfo.networkName, adInfo.ecpm * 100)
+
+        startedNetworkName = adInfo.networkName
+        startedAtNanos = System.nanoTime()
     }
 
     override fun onRewardedVideoAdPlayClicked(atAdInfo: TUAdInfo) {
         RewardAdLoader.logAdEvent(adEntity.adUnitCode, "onRewardedVideoAdPlayClicked")
         d_2.f(adEntity, atAdInfo.networkName)
+        clickCount++
     }
 
     override fun onRewardedVideoAdPlayEnd(atAdInfo: TUAdInfo) {
         RewardAdLoader.logAdEvent(adEntity.adUnitCode, "onRewardedVideoAdPlayEnd")
+        playedToEnd = true
     }
 
     override fun onRewardedVideoAdPlayFailed(error: AdError?, atAdInfo: TUAdInfo?) {
@@ -64,13 +80,14 @@
         // A null error makes both text arguments the string "null".
         ReportManager.reportError(14, "$error", "${error?.code}")
         // Playback failure posts the same Load_Failed status as a load failure, so the receiver
-        // sees no difference between the two.
+        // sees no difference between the two. The error text goes to onShowFinished below.
         callback?.post("Load_Failed")
 
         val adSource = "${atAdInfo?.networkName}"
         val codePosition = "${atAdInfo?.networkPlacementId}"
         val errorResult = "${error?.fullErrorInfo}"
         atAdInfo?.ecpm
+        deliverOutcome(atAdInfo, errorResult)
     }
 
     override fun onReward(atAdInfo: TUAdInfo) {
@@ -103,5 +120,39 @@
             val event = callback.remove as SingleLiveEventWithRemove<AdStatus>?
             event?.value = AdStatus("AD_Close", rewarded.element)
         }
+        deliverOutcome(atAdInfo, null)
+    }
+
+    // Sends the outcome at most once. If a show both fails and closes, the first event decides.
+    private fun deliverOutcome(atAdInfo: TUAdInfo?, errorInfo: String?) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        onShowFinished?.invoke(
+            RewardShowOutcome(
+                rewarded = rewarded.element,
+                playedToEnd = playedToEnd,
+                clickCount = clickCount,
+                shownMillis = startedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L,
+                networkName = atAdInfo?.networkName ?: startedNetworkName,
+                errorInfo = errorInfo
+            )
+        )
     }
 }
+
+/**
+ * What happened during one reward-video show.
+ */
+data class RewardShowOutcome(
+    // The same flag that AD_Close carries.
+    val rewarded: Boolean,
+    // False if the ad was closed or failed before the video reached its end.
+    val playedToEnd: Boolean,
+    val clickCount: Int,
+    // Time from playback start to close or failure, including any end card. 0 without a start.
+    val shownMillis: Long,
+    val networkName: String?,
+    // Null after a normal close. Never null after a playback failure: if the SDK gives no error,
+    // this is the string "null".
+    val errorInfo: String?
+)
